The feed filter screen is meant to handle back in steps: in refine mode the first back returns to the plain filter screen, and the next one closes it and hands over the choice. The test for this presses back twice and only then looks at the screen, so a screen that closes on the first back and loses that step would still pass. Nor is there any check that a single back closes the screen when refine mode was never entered. Please make the tests check what each back does, keeping the existing checks on the returned choice.

The test dispatches two backs in a row under a comment saying that back leaves refine mode, then the screen. It looks at the activity only after both: finishing, RESULT_OK, and the chosen id in filter_json_keys. Those are all facts about the end state. The comment makes a claim about order, and nothing in the present lines tests it. The header has the same gap, since it says that two backs finish the screen without anything showing that one back does not.

Take a screen whose back handling has lost the refine step. With Nephrology picked, the first back sets the result and finishes. The second back then reaches an activity that is already finishing, which is probably harmless under Robolectric. At the end isFinishing is true, the code is RESULT_OK and the extra is {"medicine.nephrology":true}, exactly what a correct screen gives, so the present test passes. If I look at isFinishing between the two backs, the broken screen gives true where false is required, and the test stops there. A correct screen gives false after the first back and true after the second, and then goes on to the same result checks.

That middle check covers only one direction. A screen that always wants two backs, whatever mode it is in, still gives false and then true when the test starts from refine mode. To tell that screen apart from a correct one I need a case that never enters refine mode. There the activity is open with isFinishing false, one back is sent, and isFinishing must be true. The always-two-backs screen leaves it false and fails. Checking that it is false before the back matters too, because otherwise an activity that finishes itself during start-up would satisfy the case without back doing anything.

The second case needs the same start as the first: the categories answer, the blocking download, an intent with an empty filter and a built activity. Copying the JSON would leave two versions of it to keep in step, so I move that start into a private helper that returns the activity, and both tests call it. I prefer this to a @Before method with a lateinit field, because the existing test already works on a local activity and its remaining lines can stay as they are. The order within the start is kept, since the comment there says the specialties must be stored before the activity is built. The backend rule is still active when the helper runs, because the helper is called from inside the test body.

I considered also checking the listed rows after the first back, to show that refine mode has really gone. What the plain screen shows for a specialty that is already chosen is not something these lines settle, so such a check would rest on a guess. The consequence is that a screen which merely swallows the first back while in refine mode still passes. That is a narrower gap than the present one, and I would rather leave it than pin down row texts I have not confirmed.

For the same reason the new case says nothing about the result code or the extra when nothing was picked. The screen could reasonably answer with an empty object or with no result at all, and the test should not choose between them in passing. The existing test goes on requiring RESULT_OK and the exact JSON after a choice. I only bring its finishing check up beside the second back, so that each back is followed by the state it must produce.

The remaining changes follow from this. assertFalse has to be imported next to the assertions already in use, and the header comment should describe the two steps and the plain single back instead of lumping both backs together. No production code is involved. If the screen behaves as the present comment says, both tests should pass, though that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Tests that StudentFeedFilterActivity returns the specialty ticked in refine mode when the user
  * backs out. The categories answer is downloaded first, because the screen builds its rows from
- * the stored specialties. The activity starts with an empty filter_json_keys object, a child row
- * is clicked, and two backs finish it with the choice in the result intent.
+ * the stored specialties. The activity starts with an empty filter_json_keys object and a child
+ * row is clicked. The first back then only leaves refine mode, and the second one finishes the
+ * activity with the choice in the result intent. Where refine mode was never entered, a single
+ * back has to finish it.
  */
 package net.fenratix.android.feed.filters
 
@@ -17,6 +19,7 @@
 import net.fenratix.android.testing.TestBackend
 import net.fenratix.android.testing.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +34,8 @@
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun backReturnsTheChosenSpecialty() {
+    // Stores the specialties and opens the screen with nothing chosen, before refine mode is entered.
+    private fun openFilters(): StudentFeedFilterActivity {
         backend.answer("/api/categories", """{"success":true,"response":{"specialties":[{"id":"medicine","label":"Medicine",
             "children":[{"id":"medicine.cardiology","label":"Cardiology"},{"id":"medicine.nephrology","label":"Nephrology"}]}]}}""")
         // blockingFirst makes sure the specialties are stored before the activity is built.
@@ -41,7 +44,23 @@
         // nothing is chosen yet, and answers under the same key.
         val intent = Intent(ApplicationProvider.getApplicationContext(), StudentFeedFilterActivity::class.java)
             .putExtra("filter_json_keys", "{}")
-        val activity = Robolectric.buildActivity(StudentFeedFilterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StudentFeedFilterActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun oneBackClosesTheScreenOutsideRefineMode() {
+        val activity = openFilters()
+        // still open here, so it is the back below that closes it
+        assertFalse(activity.isFinishing)
+
+        // there is no refine mode to leave, so the first back already closes the screen
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsTheChosenSpecialty() {
+        val activity = openFilters()
         val list = activity.findViewById<RecyclerView>(R.id.feed_filters_list)
 
         // "Refine filters" lists the specialties under their field
@@ -53,13 +72,16 @@
         // gives Medicine (1/2).
         assertTrue(shownTexts(list).toString(), shownTexts(list).contains("Medicine (1/2)"))
 
-        // back leaves refine mode, then the screen
+        // the first back only leaves refine mode, so the screen must still be open
         activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // the second back is the one that closes it
         activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
 
         // RESULT_OK together with the chosen id mapped to true is what the feed turns into its
         // filters part.
-        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("""{"medicine.nephrology":true}""", shadowOf(activity).resultIntent.getStringExtra("filter_json_keys"))
     }
